The lambda picks one of six bodies by its token byte, but any value outside the six it knows quietly gets the list-action body. That includes negative bytes, which the field's own note does not even mention. A token built wrong by mistake therefore draws the wrong composable with no sign of the error. Construction should accept only tokens 0 through 5 and fail at once, with a message naming the bad token, for anything else. Tokens 0 to 5 must keep rendering exactly what they render now.

Right now `invoke` switches on `$token` with explicit cases 0 to 4 and a `default` that calls `ListUtils.drawAction`. The constructor stores the byte unchecked. The field comment says "every token above 4 takes the default branch". That holds, but it says nothing of the other half of the range: `byte` is signed, so -1, -128 and every other negative value also reach `default`. So the list-action body is not really one of six bodies. It is a catch-all that absorbs every mistake.

That is the weakness I want to remove. A wrong token is a construction error, and today it shows up only as a screen drawing a list action where it should draw a cancel button or an export button. It never throws and nothing points back to where the lambda was built. The error is easy to make, because the token has no names, only bare numbers.

The fix is to give the list action its own token, 5, and refuse every other value. The natural place for the check is the constructor. `$token` is `public final` and fixed there, so a token that passes construction can never change later. One check at that point covers every later call to `invoke`, and it fires where the wrong value is made, not at some later recomposition. The constructor throws `IllegalArgumentException` with the text "Unknown compose lambda token: " followed by the value, which is the standard signal for a bad argument.

I also considered checking only inside `invoke`. A throw in `default` alone would defer the failure to the first render, inside the composer's call stack, far from the cause. I thought about narrowing the check to negative bytes only, which would match the field comment literally. But tokens 6 to 127 are just as meaningless as -1. Keeping them silently mapped to the list action would leave most of the problem in place.

The switch does not need a `default` for the compiler, but keeping one that throws `IllegalStateException` with the same message makes the contract visible in `invoke` itself. That branch cannot be reached once the constructor has validated the byte. If someone later adds a token to one place and not the other, though, it fails loudly and does not draw something arbitrary. The old `default` body moves unchanged under `case 5`. It still reads `content`, casts the composer, reads the flags and calls `drawAction` with `BitmapUtils.changedFlags(1)`, so token 5 behaves exactly as the fallback did.

Two comments become false and must change. The header says "Tokens 1 and 4 and the default pass a fixed flag value"; it should name tokens 1, 4 and 5 and state that other tokens are rejected at construction. The field comment about tokens above 4 taking the default branch should instead say that only 0 to 5 are accepted and that 5 selects the list action. The comments inside cases 0 to 4 stay accurate, because those branches are untouched.

Two examples. Today, `new ComposeLambda((byte) 7)` builds fine and, when invoked with flags 3, calls `ListUtils.drawAction` with `changedFlags(1)`. After the fix the same constructor call throws `IllegalArgumentException` with "Unknown compose lambda token: 7", and `invoke` is never reached. `new ComposeLambda((byte) -3)` behaves the same way: today it draws the list action, afterwards it throws with "-3" in the message. `new ComposeLambda((byte) 5)` draws the list action both before and after. `new ComposeLambda((byte) 2)` invoked with flags 2 still calls `shouldRender(0, false)` and either skips the group or renders the ghost cancel button, as before.

This is deliberately a visible behaviour change for out-of-range tokens. The callers probably only build tokens 0 to 5, since those are the only bodies with meaning, but that still has to be checked before relying on it. A test should pin down four things. First, tokens 0 through 5 construct without error. Second, -1, -128, 6 and 127 throw `IllegalArgumentException` with a message that contains the token. Third, token 5 calls `drawAction` just as the old fallback did. Fourth, tokens 2 and 3 still skip the group when the flags are 2 and the composer reports nothing to render.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six small composable bodies picked by the token byte. Each body gets the action
  * stored in content, plus the composer and change flags supplied to invoke. Tokens 0, 2 and 3 test
- * the flags themselves and skip the group when nothing needs rendering. Tokens 1 and 4 and the
- * default pass a fixed flag value to a child composable, which makes that decision. Every branch
- * returns the unit instance.
+ * the flags themselves and skip the group when nothing needs rendering. Tokens 1, 4 and 5 pass a
+ * fixed flag value to a child composable, which makes that decision. Any other token is rejected
+ * when the lambda is built. Every branch returns the unit instance.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 
 public final class ComposeLambda implements ComposeFunction2 {
     /**
-     * Fixed at construction; every token above 4 takes the default branch.
+     * Fixed at construction; only tokens 0 to 5 are accepted, and 5 selects the list action.
      */
     public final byte $token;
     public Action content;
 
     public ComposeLambda(byte b) {
+        // invoke has a branch for each of these six tokens only. Any other byte, negative ones
+        // included, is a construction mistake that would otherwise draw the wrong body.
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown compose lambda token: " + b);
+        }
         this.$token = b;
     }
 
@@ -86,13 +91,18 @@
                 LibraryComposablesKt.ActionButton(action5, composer5, BitmapUtils.changedFlags(1));
                 break;
             }
-            default: {
+            case 5: {
                 Action action6 = this.content;
                 ComposeSession composer6 = (ComposeSession) composerArg;
                 int current6 = ((Integer) flagsArg).intValue();
                 ListUtils.drawAction(action6, composer6, BitmapUtils.changedFlags(1));
                 break;
             }
+            default: {
+                // The constructor only admits tokens 0 to 5, so reaching this branch means a token
+                // was added there without a matching body here.
+                throw new IllegalStateException("Unknown compose lambda token: " + b);
+            }
         }
         return UnitResult.INSTANCE;
     }
